In the archived notices screen, the two ends of the date range are told apart by loose text. The date picker is opened with "From" or "To", and a mistyped value would compile and then quietly leave the field and the saved date untouched. The saved-range keys "archiveFrom" and "ArchiveDate" are spelled out again wherever the range is read or stored, and the picker handles each end in its own copy of the same steps. Please make each end of the range a single, compiler-checked notion. Saved keys, displayed dates and loaded notices must stay exactly as they are.

The screen works with a range that has two ends, and each end has two facts attached to it: the text field that shows the date, and the preference key that stores it. Today nothing in the code holds those two facts together. The click listeners call selectDate("From") and selectDate("To"), and inside the picker callback a chain of string comparisons turns that tag back into a field and a key.

The weakness is easiest to see in that callback. It compares type with "From", then with "To", and has no final branch. The comment above it even says that any other value only updates date1. If someone writes selectDate("to"), the code compiles, the dialog opens, the user picks a day, and the field keeps its old text while nothing is saved. Both present calls pass a correct tag, so this is a trap for the next change and not a fault that users meet now.

The keys have the same problem in a wider form. "archiveFrom" and "ArchiveDate" are typed by hand when the first load reads the range, when the filter stores it, when the picker stores it, and when the more button reads it back. The two names do not even follow one pattern, so a person is likely to guess the second one wrongly. A slip in one of these places would break the link between the picker and the paging without any complaint from the compiler.

I want one small type with exactly two values, one for each end, each carrying its field id and its key. A private enum, RangeEnd, fits that well: FROM holds R.id.from_date and "archiveFrom", and TO holds R.id.to_date and "ArchiveDate". Three short private helpers go with it: dateField finds the field for an end, savedDate reads its stored date, and saveDate stores one. After that, the callers say which end they mean and never need to know the key.

I considered plain string constants for the keys and the tags. They would cure the misspelt key, but selectDate would still accept any text, and the paired branches would remain. Passing the field and the key as two arguments to selectDate is closer, yet it allows the from field to be combined with the to key. The enum makes that pairing once, in one place, which is why I prefer it.

The picker callback gains the most. Its two branches do the same three things: copy date1 into dateSave, show it in a field, and save it under a key. With the end as a parameter, those three steps are written once and the comparison goes away. The comment about values other than "From" or "To" has to change too, because such a value can no longer be passed.

Take a user who picks 5 March 2024 for the upper end. Under the present lines type is "To", the first comparison fails, the second succeeds, the to_date field shows "05-03-2024", and the same text is saved under "ArchiveDate". Under the new lines end is RangeEnd.TO, whose field id is R.id.to_date and whose key is "ArchiveDate", so the same field and the same key receive "05-03-2024". The misspelt call from before, selectDate("to"), simply does not compile any more.

The filter has a related awkwardness. It reads both fields into from_date and to_date, compares them, passes them to callData, and then looks both fields up again to save them, and once more to print them. All of this happens inside one click handler on the main thread, so I expect the fields to hold the same text throughout, and the values already read can be reused. For 01-03-2024 and 15-03-2024 the present code saves those two texts and prints "date 01-03-202415-03-2024"; the new code saves the same texts and prints the same line. I keep callData ahead of the two saves, as it is now.

The stored keys must not change by a single letter, capitals included. Dates already saved on a device sit under those names, and other code may read them as well, which would still have to be checked. That is why the odd spelling of "ArchiveDate" survives inside the enum and is not tidied up. The non-null assertion also survives, now within savedDate, so a missing saved date still throws on the first load and in the more button's listener, just as it does today.

Setting up the two fields becomes a loop over the enum values that shows current_date and attaches the click listener for each end. The order differs slightly, since each field now gets its text and its listener together, but both are in place before any click can arrive. The fields are looked up through requireView() when needed and are not kept in properties, so the fragment holds no reference to a view that has been destroyed.

Nothing outside the class should notice. The pager adds this fragment through newInstance() under the title "Archive", and a test refers to the class itself; neither touches selectDate, which is private. The enum and the helpers are private too, so the public surface does not grow. I leave the text comparison of the two dates alone, because it already orders them correctly once they are reversed into year, month and day, and it is not part of this problem.

A test worth having would pick a date for each end in turn and check that only the matching field and the matching key change, with the literal key names written in the test and not taken from the enum. That pins the pairing and the stored format together. A second one would filter with a valid range, press the more button, and check that the second request uses the same two dates. An equal pair such as 01-03-2024 twice is a useful input there, since the comparison rejects only a from date that is later than the to date.

@@ -80,6 +80,31 @@
      */
     var date1 = ""
     var dateSave = ""
+
+    /**
+     * One end of the chosen range: the field that shows its date and the preference key under
+     * which the date is saved. The keys are stored on the device, so their spelling must stay.
+     */
+    private enum class RangeEnd(val fieldId: Int, val preferenceKey: String) {
+        FROM(R.id.from_date, "archiveFrom"),
+        TO(R.id.to_date, "ArchiveDate")
+    }
+
+    private fun dateField(end: RangeEnd): TextView {
+        return requireView().findViewById<TextView>(end.fieldId)!!
+    }
+
+    /**
+     * Returns the saved date of the given end; a date that was never saved makes the !! assertion
+     * throw.
+     */
+    private fun savedDate(preference: SharedPreference, end: RangeEnd): String {
+        return preference.getValueString(end.preferenceKey)!!
+    }
+
+    private fun saveDate(preference: SharedPreference, end: RangeEnd, date: String) {
+        preference.save(end.preferenceKey,date)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle? ): View? { return inflater.inflate(R.layout.notice_archive_fragment, container, false)}
@@ -98,8 +123,8 @@
         val preference = SharedPreference(requireActivity())
         // Both saved dates are asserted non-null, so a null result from either lookup throws
         // before any data is loaded.
-        var archiveFrom = preference.getValueString("archiveFrom")!!
-        var  ArchiveDate= preference.getValueString("ArchiveDate")!!
+        val archiveFrom = savedDate(preference, RangeEnd.FROM)
+        val ArchiveDate = savedDate(preference, RangeEnd.TO)
         // Nothing is fetched when the connectivity text equals this message, so the list stays
         // empty while offline.
         if (status != "No internet is available") { callData(10,archiveFrom,ArchiveDate)}
@@ -107,29 +132,28 @@
         // Both fields show today's date, even though the fetch above used the saved range, so the
         // fields and the loaded list can differ on first open.
         current_date = (SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.time)).toString()
-        requireView().findViewById<TextView>(R.id.from_date)!!.text = current_date
-        requireView().findViewById<TextView>(R.id.to_date)!!.text = current_date
-        requireView().findViewById<TextView>(R.id.from_date)!!.setOnClickListener {  selectDate("From") }
-        requireView().findViewById<TextView>(R.id.to_date)!!.setOnClickListener {  selectDate("To") }
+        for (end in RangeEnd.values()) {
+            val field = dateField(end)
+            field.text = current_date
+            field.setOnClickListener { selectDate(end) }
+        }
         // setOnClickListener
         requireView().findViewById<ImageButton>(R.id.btn_noticeFilter)!!.setOnClickListener {
-            val from_date = requireView().findViewById<TextView>(R.id.from_date)!!.text.toString()
-            val to_date = requireView().findViewById<TextView>(R.id.to_date)!!.text.toString()
+            val from_date = dateField(RangeEnd.FROM).text.toString()
+            val to_date = dateField(RangeEnd.TO).text.toString()
             // dd-MM-yyyy is reordered to yyyy-MM-dd so the text compares in date order
             if (from_date.split("-").reversed().joinToString("-").compareTo(to_date.split("-").reversed().joinToString("-")) > 0) { requireActivity().toast("From date should be less than To date") }
             else {
                 // A valid range restarts paging at 10 rows and is saved, so the more button and
                 // the next opening of the screen use it.
                 callData(10,from_date,to_date)
-                preference.save("archiveFrom",requireView().findViewById<TextView>(R.id.from_date)!!.text.toString())
-                preference.save("ArchiveDate",requireView().findViewById<TextView>(R.id.to_date)!!.text.toString())
-                val firstDate =  requireView().findViewById<TextView>(R.id.from_date)!!.text.toString()
-                val secondDate = requireView().findViewById<TextView>(R.id.to_date)!!.text.toString()
-                println("date $firstDate"+secondDate)
+                saveDate(preference, RangeEnd.FROM, from_date)
+                saveDate(preference, RangeEnd.TO, to_date)
+                println("date $from_date$to_date")
             }}}
 
     // This method is called when user clicks on from date or to date.
-    private fun selectDate(type: String) {
+    private fun selectDate(end: RangeEnd) {
         // Get Current Date
         val c = Calendar.getInstance()
         // The dialog always opens on today's date, not on the date currently shown in the field.
@@ -148,17 +172,10 @@
                 sdf.format(cal.time)
                 date1 = sdf.format(cal.time).toString()
                 val sharedPreference =  SharedPreference(requireActivity())
-                // The type decides which field and which preference key receive the date; a value
-                // other than "From" or "To" only updates date1.
-                if (type == "From") {
-                    dateSave =date1
-                    requireView().findViewById<TextView>(R.id.from_date)!!.text = date1
-                    sharedPreference.save("archiveFrom",date1)
-                } else if (type == "To") {
-                    dateSave =date1
-                    requireView().findViewById<TextView>(R.id.to_date)!!.text = date1
-                    sharedPreference.save("ArchiveDate",date1)
-                }
+                // The end decides which field and which preference key receive the date.
+                dateSave = date1
+                dateField(end).text = date1
+                saveDate(sharedPreference, end, date1)
             },
             mYear,mMonth,mDay  )
         // getButton returns the dialog buttons only after the dialog has been shown, so show()
@@ -255,8 +272,8 @@
                                     btn.setOnClickListener(View.OnClickListener {
                                         println("i $i")
                                         val archivePreference = SharedPreference(requireActivity())
-                                        val from = archivePreference.getValueString("archiveFrom")!!
-                                        val to = archivePreference.getValueString("ArchiveDate")!!
+                                        val from = savedDate(archivePreference, RangeEnd.FROM)
+                                        val to = savedDate(archivePreference, RangeEnd.TO)
                                         callData(preference.getValueInt("moreCount")+10,from,to)
                                         notice.body()!!._ls!!.clear()
 
